The byte helpers only go one way. They turn shorts, chars and longs into little-endian byte arrays and bytes into unpadded Base64, but nothing turns those bytes or that text back into values. Any code that needs to read a packed id, or check that one was built correctly, has to repeat the byte order and the Base64 flags by hand and keep them in step. I want matching readers next to the writers: Base64 text back to bytes, and shorts, chars and longs read from a given position in an array. Out-of-range reads should fail with a clear message.

Today the class builds bytes and never reads them. `fromShort` writes the low byte first, so 0x1234 becomes {0x34, 0x12}. `fromLong` writes its eight bytes the same way, from `(byte)v` up to `(byte)(v >> 56)`. `fromChars` keeps only the low byte of each char. `toBase64` encodes with `NO_WRAP | NO_PADDING`, so four bytes become six characters. In the program, an id encoder chains these calls: a version byte, two tag chars, a long, random filler, lengths, a short and a salt, all joined with `concat`. Anything that later takes such an id apart, or a test that checks one, has nothing here to call.

The risk is real even though the missing code is small. The byte order is a convention of this class, and only the shift order and comments in this class record it. A reader written somewhere else could easily assume big-endian order, or forget to mask the sign when widening a byte, and get values that look almost right. The readers belong next to the writers, so that both sides of the convention sit in one file.

I want four readers. `fromBase64` is the inverse of `toBase64`. `toShort`, `toChars` and `toLong` each take an array and an offset and reverse the matching `from` method. The offset matters because callers will read fields out of one concatenated array, not out of separate small arrays. Taking the offset avoids a `copyOfRange` for every field. It also matches how the id is laid out: a version byte, then the tag, then the long, each at a fixed position.

For `fromBase64` I pass the same flags to `Base64.decode` that `toBase64` passes to `encodeToString`. The Android decoder treats padding as optional and ignores line breaks, so the six characters from four bytes decode straight back to those four bytes. The decoder also accepts padded input, which does no harm. Text that is not valid Base64 makes the decoder throw `IllegalArgumentException`. I let that propagate, because guessing at bad input is worse than failing.

The short reader masks each byte with 0xFF before combining, because Java bytes are signed. Without the mask, the byte 0xFE would widen to 0xFFFFFFFE and corrupt the high byte. With the mask, {0x34, 0x12} gives 0x34 | 0x1200 = 0x1234. A negative value also survives the round trip. `fromShort((short) -2)` writes {0xFE, 0xFF}, the reader forms 0xFFFE, and the cast to short gives -2 again. In Java, shift binds tighter than `&`, so I put the mask inside parentheses before the `<< 8`, and `|` combines the two halves last.

For the long reader I loop from the highest byte down. On each step I shift the result left by eight and OR in the next masked byte. Each masked byte is a non-negative int, and it widens to a long without picking up sign bits. So {1, 0, 0, 0, 0, 0, 0, 0} gives 1. An array of eight 0xFF bytes gives -1, which is what `fromLong(-1L)` writes. I chose a loop over eight shifted terms written out by hand. The writer spells out its shifts because it builds an array literal, but a reader written out the same way would be long, and a slip in one shift amount would be easy to miss.

The char reader can only partly invert its writer. `fromChars` drops the high byte, so char 0x0141 and char 0x0041 are both written as 0x41. The reader cannot tell which one it was. It returns the char with a zero high byte and says so in its comment. For the two-letter ASCII tags that the encoder writes, the round trip is exact. It returns a two-element array because the writer takes exactly two chars.

Bounds need one shared check. Without it, reading a long at offset 5 of a 10-byte array would fail on the loop's first step with a bare `ArrayIndexOutOfBoundsException`, and the message would name only the index and the array length, not the field width. A small private `requireRange` in the readers instead throws `IllegalArgumentException`, and the message names the needed count, the offset and the array length. I write the condition as `offset > bytes.length - count` instead of `offset + count > bytes.length`, so that a very large offset cannot overflow the addition. A negative offset is rejected too. A null array still throws `NullPointerException` when `length` is read, which fits how `concat` already treats null elements.

Nothing that exists today changes. `toBase64`, the `from` methods, the random helpers and `concat` keep their bodies, flags and results. The id encoder and the Base64 wrapper call them exactly as before. The new methods are static and public, like their neighbours. The only non-public addition is the range helper, so no caller's name or behaviour shifts. The only comment that becomes incomplete is the class header, which now has to mention decoding and reading back. I am not changing any byte order or encoding flag, because ids already issued probably depend on both.

I considered adding readers that return boxed values or that advance a cursor, such as a small reader object. That would turn a set of static helpers into a stateful parser, which is more than the gap calls for. It would also be the only non-static piece in the class. Plain offset readers keep the file's shape, and a caller that wants a cursor can keep its own offset and add 2 or 8 after each read.

A test should pin the round trips down with concrete values. 0x1234 and -2 should go through the short pair unchanged. 1, -1 and Long.MIN_VALUE should go through the long pair. `toChars` applied to `fromChars('A', 'B')` should give 'A' and 'B'. Random four-byte arrays should survive `fromBase64(toBase64(...))` and always encode to six characters. A test should also read fields at their offsets from one `concat` result, for example a short placed after a single byte at offset 1. Finally, a test should expect `IllegalArgumentException` for a negative offset and for reading eight bytes at offset 3 of a 10-byte array.

@@ -1,7 +1,7 @@
 /*
  * Byte helpers: random byte arrays from one lazily created shared SecureRandom, unpadded
- * single-line Base64, little-endian conversion of primitives to byte arrays, and concatenation of
- * arrays.
+ * single-line Base64 and its decoding, little-endian conversion of primitives to byte arrays and
+ * reading them back from a given offset, and concatenation of arrays.
  */
 package app.secure.codec.crypto.random;
 
@@ -33,6 +33,12 @@
         // NO_PADDING drops the trailing '=' and NO_WRAP drops line breaks, so four bytes give 6
         // characters instead of 8.
         return Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    public static byte[] fromBase64(String text){
+        // Reverses toBase64: the decoder tolerates the missing '=' padding, so 6 characters give
+        // back 4 bytes. Text that is not Base64 throws IllegalArgumentException.
+        return Base64.decode(text, Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
     public static volatile SecureRandom secureRandom;
@@ -74,6 +80,19 @@
     }
 
     /**
+     * reads 2 bytes, low byte first, starting at offset; the reverse of fromShort
+     * @param bytes
+     * @param offset
+     * @return
+     */
+    public static short toShort(byte[] bytes, int offset) {
+        requireRange(bytes, offset, 2);
+        // Each byte is masked so its sign does not spread: {0x34, 0x12} gives 0x1234 again.
+        return (short) ((bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
      * takes the low byte of each of the two chars
      * @param n0
      * @param n1
@@ -84,6 +103,22 @@
         byte[] results = new byte[] {
                 (byte)(n0 & 0xFF),
                 (byte)(n1 & 0xFF),
+        };
+        return results;
+    }
+
+    /**
+     * reads 2 bytes as two chars starting at offset; the reverse of fromChars for chars below 0x100
+     * @param bytes
+     * @param offset
+     * @return
+     */
+    public static char[] toChars(byte[] bytes, int offset) {
+        requireRange(bytes, offset, 2);
+        // The high byte dropped by fromChars cannot come back, so 0x41 gives char 0x0041.
+        char[] results = new char[] {
+                (char)(bytes[offset] & 0xFF),
+                (char)(bytes[offset + 1] & 0xFF),
         };
         return results;
     }
@@ -104,6 +139,22 @@
                 (byte)(v >> 56),
         };
         return byteArray;
+    }
+
+    /**
+     * reads 8 bytes, low byte first, starting at offset; the reverse of fromLong
+     * @param bytes
+     * @param offset
+     * @return
+     */
+    public static long toLong(byte[] bytes, int offset) {
+        requireRange(bytes, offset, 8);
+        long v = 0;
+        // Start from the highest byte and shift each one down into place.
+        for (int i = 7; i >= 0; i--) {
+            v = (v << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return v;
     }
 
 
@@ -127,4 +178,12 @@
         }
         return result;
     }
+
+    private static void requireRange(byte[] bytes, int offset, int count) {
+        // Written as a subtraction so a huge offset cannot overflow past the check.
+        if (offset < 0 || offset > bytes.length - count) {
+            throw new IllegalArgumentException("need " + count + " bytes at offset " + offset
+                    + " but array has " + bytes.length);
+        }
+    }
 }
